The repository returns a user's recorded locations between two instants as one flat array. When recording stops and starts again later, the points on both sides of the pause sit next to each other. Anyone who draws a route or measures a distance from that array therefore joins two separate rides.

It should be possible to get the same locations grouped into separate tracks in time order, with the caller choosing how long a pause may last before a new track begins. A negative pause length should be rejected. The existing fetch must keep its signature and its result.

Today getLocations is the only method in the interface that reads points back, and it returns a plain Array<Location>. Each element gets its time from `it.timestamp * 1000`, so the information needed to recognise a pause is there, but nothing in the result marks where one ride ends and the next begins. A caller that connects neighbouring elements draws a straight line across the pause, and a caller that adds up distances counts a stretch that nobody recorded.

A concrete case shows the gap. Suppose a user has rows with timestamps 1000, 1010, 1900 and 1905. At present getLocations over a range that covers them gives one array of four locations with times 1000000, 1010000, 1900000 and 1905000, whatever the 890 seconds between the second and third row mean. With getTracks and a maxGap of five minutes, the same rows give two lists. The first holds 1000000 and 1010000, and the second holds 1900000 and 1905000, because 890 seconds is more than 300.

I want this as a separate method rather than a change to getLocations. That method's array type and contents are its contract, and grouping changes the shape of the result. The new method calls getLocations and works on what it returns, so the range selection and the conversion from stored seconds to milliseconds remain in one place. A query that finds the gaps in the database would need a change to the DAO, and the work here is only a single pass over points that are loaded anyway. The length of an acceptable pause depends on what the caller does with the tracks, so maxGap is a required parameter and not a constant that I would have to guess.

A gap only makes sense between neighbours in time. getLocations passes on the rows in whatever order the query returns them, and whether that query sorts by timestamp still has to be checked. I therefore sort by time inside getTracks and do not rely on it. The sort is stable, so points that share a second keep their relative order. getLocations itself gets no sorting, because its callers should see the order they see today.

The boundary needs a clear rule: a new track starts only when the gap is strictly greater than maxGap. With maxGap at 300 seconds, points at 1010 and 1310 stay together, while points at 1010 and 1311 are split. A maxGap of zero is legal and leaves together only points with the same timestamp. A negative value would separate even those, which is never useful, so require rejects it with an IllegalArgumentException before anything is fetched. I compare Duration values instead of calling toMillis on maxGap, since toMillis throws on overflow for an extremely long duration, and a caller may well pass one to say "never split".

An empty range gives an empty list, not a list with one empty track, because a track is only created when there is a point to put in it. A single isolated point becomes a track of its own. I keep it, since dropping it would silently lose recorded data, and a caller that needs at least two points can filter by size. A range that begins in the middle of a ride returns only the part inside the range, which follows from building on getLocations.

For existing code the effect is small. TrackingService uses addLocation and clearLocation, and the generated factory builds Repository from the database alone, so neither is affected. The new method is abstract in the interface, like the others, which means that any other implementation, such as a fake in a test, would have to provide it; I should check for those. The header comment describes what each method does, so it gains a sentence about getTracks.

A test should pin down the split of the four rows above into two tracks of two, and the pair exactly maxGap apart that stays in one track. It should also feed rows out of order and expect sorted tracks, check that no rows give an empty list and that one row gives one track, and confirm that a negative maxGap throws.

@@ -3,13 +3,15 @@
  * objects. The nested Repository turns each fix into a cache entity with an epoch-second
  * timestamp. getLocations selects a user's rows between two instants and rebuilds Location objects
  * from them, and clearLocation prunes rows by an epoch-second cutoff, so all three methods share
- * that unit.
+ * that unit. getTracks builds on getLocations and splits its result into separate tracks wherever
+ * neighbouring points lie further apart in time than the caller allows.
  */
 package ru.seltatra.velobike.data.repository
 
 import android.location.Location
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import ru.seltatra.velobike.cache.db.ApplicationDb
 import timber.log.Timber
@@ -19,6 +21,20 @@
     suspend fun addLocation(userId: String, location: Location)
 
     suspend fun getLocations(userId: String, from: Instant, to: Instant): Array<Location>
+
+    /**
+     * Returns the locations that [getLocations] finds, in time order and split into tracks. A new
+     * track starts wherever two neighbouring points are more than [maxGap] apart. No track is
+     * empty, and an isolated point forms a track of its own.
+     *
+     * @throws IllegalArgumentException if [maxGap] is negative
+     */
+    suspend fun getTracks(
+        userId: String,
+        from: Instant,
+        to: Instant,
+        maxGap: Duration
+    ): List<List<Location>>
 
     suspend fun clearLocation(older: Instant)
 
@@ -69,5 +85,28 @@
             }.toTypedArray()
         }
 
+        override suspend fun getTracks(
+            userId: String,
+            from: Instant,
+            to: Instant,
+            maxGap: Duration
+        ): List<List<Location>> {
+            require(!maxGap.isNegative) { "maxGap must not be negative: $maxGap" }
+
+            // A gap only has a meaning between neighbours in time, so the points are sorted first.
+            val points = getLocations(userId, from, to).sortedBy { it.time }
+            val tracks = mutableListOf<MutableList<Location>>()
+            for (point in points) {
+                val previous = tracks.lastOrNull()?.last()
+                // Compared as Duration, because maxGap.toMillis() can overflow for huge values.
+                if (previous == null || Duration.ofMillis(point.time - previous.time) > maxGap) {
+                    tracks.add(mutableListOf(point))
+                } else {
+                    tracks.last().add(point)
+                }
+            }
+            return tracks
+        }
+
     }
 }
